An installation that uses the same CEI settings, distribution mode, or data-security role and group for combined, high-level and low-level models has to write each value three times, once per model-type prefix. A forgotten copy silently leaves that model type on the built-in default.

Let these settings be given once under a `common.` prefix, used by any model type that does not set its own. The CEI connection settings must be taken as one set, never mixed between the two prefixes. A key present under the model type's own prefix wins, even when empty. Files without `common.` keys must behave as they do today.

The settings in question are looked up under exactly one prefix. Each getter settles on a value for `key`, such as `highlevel.` or `lowlevel.`, and joins it directly to a suffix, so a high-level model reads `highlevel.cei.distribution.mode` and nothing else. That works well when the three kinds of model really differ. When they don't, the file has no place to say so, and the same value has to be repeated under every prefix.

Repetition is the smaller half of the problem. The larger half is what happens when one copy is missing. In `getDataSecurityGroup` a null or empty value becomes `DEFAULT_DATA_SECURITY_USER_GROUP`, which is `root`, with nothing in that branch to tell the administrator that the other model types were configured and this one was not. The role getter has the same shape and ends at `KPI-Administrator`. A model type that was simply overlooked therefore looks just like one that was left on the default deliberately.

A concrete case makes it plain. Suppose the file holds only `common.data.security.user.resource.group=monitoring` and I ask for the group of a high-level model. Today the lookup uses `highlevel.data.security.user.resource.group`, gets null and returns `root`; the `common.` line is never consulted. With the new lines, `choosePrefix` finds nothing under `highlevel.`, finds the key under `common.`, and the same lookup returns `monitoring`. If the file also has `highlevel.data.security.user.resource.group=ops`, the high-level answer is `ops` both before and after.

The obvious way to do this is a fallback per key: read the prefixed key, and if it is null read the common one. For the role, the group and the distribution mode that is enough, because each stands alone. For the CEI connection it is wrong. Hostname, port, userid, password, profile list and scope describe one server together, and a scope value only makes sense next to its own scope type. Falling back key by key could pair a model type's own hostname with the common port, or its own scope type with a scope value written for another type.

So I choose a prefix rather than a value. The getter passes the suffixes that belong together, and the answer is either the model type's prefix or `common.` for all of them. If the model type has any one of the nine CEI connection keys, it owns the whole set. This also suits the code that is already there: `key` is a local that the lookups are built from, so reassigning it once ahead of the first read is sufficient, and the checks on location, security and scope need no new rules. They simply judge whichever set was picked.

The price is that a model type cannot override just one connection setting and inherit the remaining eight. An administrator who wants high-level models on a different port has to write out the full high-level set. I accept that, because a half-inherited connection is harder to understand than a repeated one, and a remote location that lacks a needed value is refused by the existing checks rather than quietly completed from somewhere else.

The distribution mode stays outside that set, although its suffix also begins with `cei.`. It is read by its own getter and says nothing about which server is used. If it counted as a connection key, a file that sets only `highlevel.cei.distribution.mode` would lose the common connection for high-level models, which nobody would expect. Each of the two is therefore decided on its own.

Presence is what counts, not content. `hasAnyKey` asks whether `getProperty` returns something other than null, so a key written with an empty value still belongs to the model type. That gives a way to opt out: with a common group of `monitoring`, an empty high-level group key yields `root`, as an empty value does now. For CEI, take a common set whose location is `remote` and a file that also has `highlevel.cei.location=local`. The high-level model is then local and none of the common hostname, scope or profile list reaches it, while the other two types use the remote set.

Compatibility rests on the last condition in `choosePrefix`: the prefix changes only when the model type has none of the keys and `common.` has at least one. A file with no `common.` keys keeps the prefix it was given, so the lookups and the FINE message that prints `key` come out exactly as they do now. I considered treating keys with no prefix at all as the common ones, but an existing file may hold such lines, ignored until today, and they would suddenly take effect. A new word in front avoids that.

The signatures stay as they are. `AppManagementHelper` calls these four getters with an argument named `appName`, although the parameter is a model type. If that ever carries a plain application name, the getters settle on the combined prefix, as the branch commented "if blank, default to combined" suggests, and then on `common.` when the combined keys are absent. Both cases give a sensible result, but what that argument really holds still has to be checked.

A few comments need to follow the behaviour. The one on the default role says it is returned when the prefixed key is missing, which is no longer enough, and the note on the role getter has the same gap. The class header and the prefix constants should also mention the new prefix, since they are probably the first place someone looks for the accepted keys.

Tests should write a small properties file and check each getter for a type that has its own key, one that has none, and one whose own key is empty. The most valuable case is the CEI set: a full common set plus a single high-level connection key must produce no common values for high-level models, and still produce the common set for low-level ones. A file without any `common.` key should pin today's answers, and a lone high-level distribution mode should leave the common connection in force.

@@ -5,7 +5,8 @@
  * once into configProps, and every getter reads that shared state; a null configProps means
  * defaults throughout. Per-model-type settings (distribution mode, CEI settings, data-security
  * role and group) are looked up under a prefix chosen from the model type, so one file can hold
- * separate values for combined, high-level and low-level models. getCeiConfigProps runs the
+ * separate values for combined, high-level and low-level models; a model type that leaves such a
+ * setting out takes it from the "common." prefix when it is given there. getCeiConfigProps runs the
  * private location, security and scope checks in turn and returns null at the first rejected
  * setting, and the rejection text from MSSLifecycleMessages is logged at INFO.
  */
@@ -79,6 +80,11 @@
      */
     private static String HIGH_LEVEL_KEY = "highlevel.";
     private static String LOW_LEVEL_KEY = "lowlevel.";
+    /**
+     * Holds values for every model type that does not set its own, e.g. "common.cei.hostname".
+     * See choosePrefix for when it is used.
+     */
+    private static String COMMON_KEY = "common.";
     
     //postfxies for the properties
     private static String CEI_LOC_KEY = "cei.location"; 
@@ -115,8 +121,8 @@
     public static String DATA_SECURITY_USER_GROUP_KEY = "data.security.user.resource.group";
         
     /**
-     * Returned when there is no file or the prefixed key is missing or empty; the value is never
-     * validated.
+     * Returned when there is no file, when the key is missing under both the model-type and the
+     * common prefix, or when the value found is empty; the value is never validated.
      */
     private static String DEFAULT_DATA_SECURITY_USER_ROLE = "KPI-Administrator";
     private static String DEFAULT_DATA_SECURITY_USER_GROUP = "root"; 
@@ -255,7 +261,9 @@
                 key = COMBINED_KEY;
             }
             
-            // For a high-level model this reads "highlevel.cei.distribution.mode".
+            // For a high-level model this reads "highlevel.cei.distribution.mode", or
+            // "common.cei.distribution.mode" when only that one is in the file.
+            key = choosePrefix(key, new String[] {CEI_DIST_MODE_KEY});
             String modeValue = configProps.getProperty(key + CEI_DIST_MODE_KEY);
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "distribution mode=" + modeValue);
             if (modeValue == null || modeValue.length() <= 0) {
@@ -315,6 +323,12 @@
             }else {//if blank, default to combined
                 key = COMBINED_KEY;
             }
+            // These settings describe one CEI server together, so they all come from the same
+            // prefix. The distribution mode is chosen separately and is not part of the set.
+            String ceiSuffixes[] = {CEI_LOC_KEY, CEI_HOSTNAME_KEY, CEI_PORT_KEY,
+                    CEI_SECURITY_KEY, CEI_USERID_KEY, CEI_PASSWORD_KEY,
+                    CEI_PROFILE_LIST_KEY, CEI_SCOPE_TYPE_KEY, CEI_SCOPE_VALUE_KEY};
+            key = choosePrefix(key, ceiSuffixes);
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "configProps is not null, key=" + key);
             
             // A missing key defaults to local, and the next step maps an empty value to local too,
@@ -463,8 +477,41 @@
     }
     
     /**
-     * Unlike the distribution mode, the role value is neither validated nor trimmed; a missing or
-     * empty value gives the default.
+     * Decides whether a group of settings is read under the model type's own prefix or under the
+     * common one. The group is never split: a single key under the model type's prefix, even with
+     * an empty value, keeps the whole group there. Must only be called when configProps is not null.
+     * @param modelPrefix - the prefix chosen from the model type
+     * @param suffixes - the settings that belong together
+     * @return COMMON_KEY if only the common prefix has any of the settings, otherwise modelPrefix
+     */
+    private String choosePrefix(String modelPrefix, String suffixes[]) {
+        String prefix = modelPrefix;
+        final String METHOD_NAME = "choosePrefix";
+        if (!hasAnyKey(modelPrefix, suffixes) && hasAnyKey(COMMON_KEY, suffixes)) {
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "nothing set for " + modelPrefix
+                    + ", use " + COMMON_KEY);
+            prefix = COMMON_KEY;
+        }
+        return prefix;
+    }
+    
+    /**
+     * An empty value counts as present; only a key that is not in the file at all is missing.
+     */
+    private boolean hasAnyKey(String prefix, String suffixes[]) {
+        boolean keyFound = false;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (configProps.getProperty(prefix + suffixes[i]) != null) {
+                keyFound = true;
+                break;
+            }
+        }
+        return keyFound;
+    }
+    
+    /**
+     * Unlike the distribution mode, the role value is neither validated nor trimmed; an empty
+     * value, or a key missing under both the model-type and the common prefix, gives the default.
      */
     public String getDataSecurityRole(String modelType){
         String dataSecurityUserRole = null;
@@ -482,6 +529,7 @@
                 key = COMBINED_KEY;
             }
             
+            key = choosePrefix(key, new String[] {DATA_SECURITY_USER_ROLE_KEY});
             dataSecurityUserRole = configProps.getProperty(key+DATA_SECURITY_USER_ROLE_KEY);
             if (dataSecurityUserRole == null || dataSecurityUserRole.length() <= 0) {
                 dataSecurityUserRole = DEFAULT_DATA_SECURITY_USER_ROLE;
@@ -510,6 +558,7 @@
                 key = COMBINED_KEY;
             }
             
+            key = choosePrefix(key, new String[] {DATA_SECURITY_USER_GROUP_KEY});
             dataSecurityUserGroup = configProps.getProperty(key+DATA_SECURITY_USER_GROUP_KEY);
             if (dataSecurityUserGroup == null || dataSecurityUserGroup.length() <= 0) {
                 dataSecurityUserGroup = DEFAULT_DATA_SECURITY_USER_GROUP;
